When the picker for manufacturers, device types or fault types has no rows to show, the user sees only a blank area. An empty answer from the server looks the same as a failed request, and nothing suggests what to do next. Once a load has finished and the list is empty, the screen should say in Chinese whether there is no data or the load failed, and tapping that message should load the list again. The message should stay away while a request is running and whenever there are rows. Picking a row must work as before.

In onCreate each title gets its adapter through a plain assignment to rlv_myplant.adapter, and nothing tells that adapter what to display when it has no rows. An adapter with zero items draws nothing, so the user gets an empty area. The cause may be a server with nothing to offer or a request that never succeeded, and the screen does not distinguish the two. Both AddMyDeviceActivity and DeviceDetailNewActivity open this screen to obtain a choice, so a blank list leaves the user stuck in the middle of another task.

BaseQuickAdapter already supports a view that takes the place of an empty list through setEmptyView, and all three adapters are used as BaseQuickAdapter subclasses. I use that instead of laying a separate view over the RecyclerView. An overlay would need its visibility switched every time rows arrive or disappear, whereas the adapter decides from its own data whether the empty view is shown. It also keeps the work inside this class, because no layout file has to change.

The view itself is a single TextView called emptyHintView, created lazily because it needs the activity as its context. One instance is enough: the title selects exactly one branch in onCreate, so only one adapter ever receives it. I attach it in the same branches that assign the adapter, which keeps the choice of list in one place. A title that matches no branch still gets neither an adapter nor a hint.

The text has three states. While a request is running it is blank. After an answer whose rescode is "00" it is "暂无数据，点击刷新". After any other rescode, or after an error in the stream, it is "加载失败，点击重试". The text can be set without looking at the rows, because the adapter shows the view only when its data is empty. A successful load with rows therefore sets the "no data" text on a view that nobody sees.

For setting the text I considered putting a call into onNext and onError of each loader's observer. That makes six calls that have to agree, and a fourth list could easily forget one of them. The three loaders already build the same chain of subscribeOn, observeOn and subscribe, so a small extension on Observable, withEmptyHint, can sit between observeOn and subscribe in each. The rule is then written once, and the observers keep their own handling of replies and errors.

The position in the chain matters. withEmptyHint comes after observeOn(AndroidSchedulers.mainThread()), so its doOnNext and doOnError callbacks run on the main thread, where touching a TextView is allowed. doOnSubscribe behaves differently, since it runs on the thread that calls subscribe. The loaders are started from UI callbacks, so that is the main thread as well. If the extension were placed before observeOn, the text would be set from the io scheduler, and that would be a bug.

Take the title "选择设备类型" with a reply of rescode "00" and an empty list. Under the present code typeAdapter has zero items and the area stays blank. With the hint in place, doOnSubscribe clears the text, doOnNext sees "00" and sets "暂无数据，点击刷新", and the adapter shows that view because it has no rows. With the same title and a dropped connection, the present list is equally blank, while the new chain reaches doOnError and the user reads "加载失败，点击重试".

Now suppose the title is "选择厂家", one page of rows is already loaded, and the request for the next page fails. doOnError sets the failure text, but companyAdapter still has data, so the hint stays hidden and the rows remain in view. The same reasoning covers a failed refresh over existing rows, provided the loader leaves the old rows alone on failure, which it probably does. The hint never covers something the user could pick.

Tapping the hint calls onRefresh, the same entry point that onCreate uses for the first load, so a retry follows the ordinary path. The click listener does nothing while srl_myplant.isRefreshing is true. Without that check, a tap during a running request would start a second one, and for the paged manufacturer list two overlapping replies could add the same rows twice. Blanking the text when a request starts also tells the user that the tap was accepted.

The placeholder occupies a position in the RecyclerView, and onSimpleItemClick uses its position to index the data of the chosen adapter. The library's listener probably ignores taps on the empty view, but I do not want a crash to depend on that. The handler therefore returns when position is not in adapter.data.indices. For a real row this check passes, and the handler builds its result Intent as it does today. For an empty list the valid range is empty, so any position is rejected before a lookup can throw.

I keep the texts as literals in the class, in line with the titles, which are Chinese literals too. The failure text is generic and does not repeat a server message, because a toast suits a one-off message and the hint describes the state of the list. A rescode that signals an expired login also counts as a failed load here, and whatever the observer does for that code still happens. One thing to check by eye is the item divider, which may be drawn below the placeholder.

A test should pin down the hint for each outcome: blank after subscription, "暂无数据，点击刷新" for "00" with no rows, and "加载失败，点击重试" for another rescode and for a thrown error. It should run for all three titles, since each has its own chain. It should also check that a tap on the hint starts exactly one new request, that a tap during loading starts none, and that the hint is absent once rows exist. Finally, choosing a real row should still return its "id" and "name" to the caller.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +32,7 @@
 import hence.matrix.library.utils.retrofit2.ErrorHandler
 import hence.matrix.library.utils.retrofit2.RetrofitUtil
 import hence.matrix.library.utils.toast.ToastCompat
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -59,6 +63,43 @@
      * loadCompanies to replace the list instead of appending to it.
      */
     private var refreshing = false
+    /**
+     * Shown by the chosen adapter in place of the rows while it has none. Tapping it loads the list
+     * again.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                // A second request next to a running one could add the same page twice.
+                if (!srl_myplant.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells an empty answer apart from a failed load. The adapter shows the text only while it has
+     * no rows, so the rows need not be checked here.
+     */
+    private fun showEmptyHint(loaded: Boolean) {
+        emptyHintView.text = if (loaded) "暂无数据，点击刷新" else "加载失败，点击重试"
+    }
+
+    /**
+     * Keeps the hint in step with a request: blank while it runs, then set from its outcome. Must
+     * follow observeOn(mainThread), since it touches a view.
+     */
+    private fun <T : DataResult<*>> Observable<T>.withEmptyHint(): Observable<T> {
+        return this
+                .doOnSubscribe { emptyHintView.text = "" }
+                .doOnNext { r -> showEmptyHint(r.rescode == "00") }
+                .doOnError { showEmptyHint(false) }
+    }
 
     /**
      * Only companyAdapter registers this listener, so paging always continues the company list.
@@ -75,12 +116,15 @@
         initViews()
         when (title) {
             "选择厂家" -> {
+                companyAdapter.setEmptyView(emptyHintView)
                 rlv_myplant.adapter = companyAdapter
             }
             "选择设备类型" -> {
+                typeAdapter.setEmptyView(emptyHintView)
                 rlv_myplant.adapter = typeAdapter
             }
             "选择故障类型" -> {
+                errorAdapter.setEmptyView(emptyHintView)
                 rlv_myplant.adapter = errorAdapter
             }
         }
@@ -106,6 +150,10 @@
         rlv_myplant.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The hint for an empty list takes up a position but has no row behind it.
+                if (position !in adapter.data.indices) {
+                    return
+                }
                 val intent = Intent()
 
                 when(title) {
@@ -170,6 +218,7 @@
         apiService.typeList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withEmptyHint()
                 .subscribe(object : Observer<DataResult<ArrayList<TypeInfo>>> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
@@ -211,6 +260,7 @@
         apiService.GetFaultType(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withEmptyHint()
                 .subscribe(object : Observer<DataResult<ArrayList<ErrorInfo>>> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
@@ -256,6 +306,7 @@
         apiService.GetCompanyList(token, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withEmptyHint()
                 .subscribe(object : Observer<DataResult<ArrayList<ManufacturerInfo>>> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
